The shortcut intent test packs the connection case and the departure board case into one method, with the same 400-round polling loop and screen assertion written out twice. If the connection case fails, the board case never runs. Two plausible shortcuts are not covered at all: a connection shortcut that does not carry the time, and a board request built with the opposite flag, which is probably the arrival board. Each scenario should run as its own test, share one way of waiting for the screen, and keep every existing check.

Today a single test, connectionShortcutOpensPlannerWithRequest, does two separate jobs. It builds a connection intent with setTime(true), sets TalnolorApp up from it, polls until the current screen is a ConnectionRequestScreen, and checks the start and target names. Then, in the same method, it builds a StationBoardRequest with true as its last argument, sets up a second activity, repeats the polling loop with StationTableRequestFragment in place of ConnectionRequestScreen, and checks the station name. The loop, the assertTrue that uses the current screen as its failure message, and the cast are copied almost word for word.

Two things follow from this. First, a failing assertion in the connection part ends the method, so a broken board shortcut goes unnoticed until the connection shortcut works again, and the test name only describes half of what it checks. Second, adding any further scenario means pasting the loop a third time, and two cases are obviously missing: a connection shortcut made with setTime(false), and a board request made with false as its last argument, probably the arrival board given that the existing comment calls the true case a departure board.

The way out that the code itself suggests is a helper holding the part that is truly shared: set the activity up from an intent, poll for at most 400 rounds of 50 ms while the current screen is not of the wanted type, assert with the screen's string as the message, and hand back the screen. I make it generic over the screen class, using Class.isInstance for the loop condition and the assertion and Class.cast for the return. That keeps the exact timing, the exact failure message and the same instance check the two loops use now, while letting each test read as build request, wait for screen, compare names. I keep the two explaining comments and move them into the helper, since they describe the loop and the message, not either scenario. Passing the intent rather than an already built activity is deliberate: every case starts by building the activity the same way, and doing it inside the helper removes one more repeated line.

I then split the board case into its own test, departureBoardShortcutOpensBoardRequestWithStation, carrying over its comment and its null-tolerant assertEquals on the station name unchanged. The connection test keeps its name and its two name checks. No assertion is dropped; the assertTrue calls now live once in the helper and run for every case.

The two new tests follow the same pattern. The connection test without time swaps start and target, so that a mix-up between them would show: start "Bergdorf" and target "Talheim Markt" must come back in that order from the planner's getRequest(). With the board request built from "Talheim Markt" and false, the fragment must report a station named "Talheim Markt"; I keep the same null guard so that a missing station fails as a mismatch against null rather than with a NullPointerException. Whether the false flag really means arrivals still has to be checked against StationBoardRequest, but the test only depends on the station surviving the round trip, which should hold either way.

As for concrete values: for the existing departure case, the board for "Bergdorf" with true still has to produce a StationTableRequestFragment whose station name is "Bergdorf", exactly as now. For the new connection case, before this work nothing in this class exercised setTime(false); afterwards, an intent where the planner swapped the start with the target would fail with expected "Bergdorf" but a different name. If a screen never appears, each test now fails on its own after about 20 seconds with the current screen's string as the message, and the others still run.

The header comment at the top describes what the class checks, so I extend it to say that connection shortcuts are covered with and without the time, and board requests for departures and arrivals alike; the sentence about polling before reading the request back stays true because the helper does exactly that. No new imports are needed, since Intent, Robolectric, Looper and shadowOf are already imported and the generic helper uses only java.lang.Class.

@@ -1,7 +1,8 @@
 /*
  * Checks that intents built by ShortcutRequest open TalnolorApp on the screen that fits the
- * request. A connection request lands on ConnectionRequestScreen with the same start and target. A
- * station board request lands on StationTableRequestFragment with its station. Each case builds
+ * request. A connection request lands on ConnectionRequestScreen with the same start and target,
+ * whether or not the shortcut carries the time. A station board request lands on
+ * StationTableRequestFragment with its station, for departures and arrivals alike. Each case builds
  * the intent with createIntent(app) and sets an activity up from it through Robolectric. It then
  * polls until the expected screen is current, and only then reads the request back from that
  * screen.
@@ -33,32 +34,54 @@
         ConnectionRequest request = new ConnectionRequest(GeoLocation.create("Talheim Markt", "A=1@L=9100002@"),
                 GeoLocation.create("Bergdorf", "A=1@L=9100010@"), new CurrentTime());
         Intent intent = new ShortcutRequest(request).setTime(true).createIntent(app);
+        ConnectionRequest shown = waitForScreen(intent, ConnectionRequestScreen.class).getRequest();
+        assertEquals("Talheim Markt", shown.getStart().getName());
+        assertEquals("Bergdorf", shown.getTarget().getName());
+    }
+
+    @Test
+    public void connectionShortcutWithoutTimeOpensPlannerWithRequest() throws Exception {
+        ConnectionRequest request = new ConnectionRequest(GeoLocation.create("Bergdorf", "A=1@L=9100010@"),
+                GeoLocation.create("Talheim Markt", "A=1@L=9100002@"), new CurrentTime());
+        Intent intent = new ShortcutRequest(request).setTime(false).createIntent(app);
+        ConnectionRequest shown = waitForScreen(intent, ConnectionRequestScreen.class).getRequest();
+        assertEquals("Bergdorf", shown.getStart().getName());
+        assertEquals("Talheim Markt", shown.getTarget().getName());
+    }
+
+    @Test
+    public void departureBoardShortcutOpensBoardRequestWithStation() throws Exception {
+        // a departure board shortcut without the search flag opens the board's request screen with its station
+        StationBoardRequest board = new StationBoardRequest(GeoLocation.create("Bergdorf", "A=1@L=9100010@"), new CurrentTime(), true);
+        StationTableRequestFragment screen = waitForScreen(new ShortcutRequest(board).createIntent(app), StationTableRequestFragment.class);
+        GeoLocation station = screen.getRequest().getStation();
+        // The null check means a request with no station fails as a mismatch against null rather
+        // than with a NullPointerException.
+        assertEquals("Bergdorf", station == null ? null : station.getName());
+    }
+
+    @Test
+    public void arrivalBoardShortcutOpensBoardRequestWithStation() throws Exception {
+        StationBoardRequest board = new StationBoardRequest(GeoLocation.create("Talheim Markt", "A=1@L=9100002@"), new CurrentTime(), false);
+        StationTableRequestFragment screen = waitForScreen(new ShortcutRequest(board).createIntent(app), StationTableRequestFragment.class);
+        GeoLocation station = screen.getRequest().getStation();
+        assertEquals("Talheim Markt", station == null ? null : station.getName());
+    }
+
+    // Sets an activity up from the intent, waits until its current screen is of the given type and
+    // returns that screen.
+    private <T> T waitForScreen(Intent intent, Class<T> type) throws InterruptedException {
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
         // Polls for at most 400 rounds of 50 ms, about 20 seconds, in case the screen switch
         // completes after setup() returns. The sleep gives background threads time, and idling the
         // main looper runs whatever they posted to it.
-        for (int i = 0; i < 400 && !(activity.getCurrentScreen() instanceof ConnectionRequestScreen); i++) {
+        for (int i = 0; i < 400 && !type.isInstance(activity.getCurrentScreen()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The current screen's string is the failure message, so after a timeout the report names
         // the screen that was shown instead.
-        assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() instanceof ConnectionRequestScreen);
-        ConnectionRequest shown = ((ConnectionRequestScreen) activity.getCurrentScreen()).getRequest();
-        assertEquals("Talheim Markt", shown.getStart().getName());
-        assertEquals("Bergdorf", shown.getTarget().getName());
-
-        // a departure board shortcut without the search flag opens the board's request screen with its station
-        StationBoardRequest board = new StationBoardRequest(GeoLocation.create("Bergdorf", "A=1@L=9100010@"), new CurrentTime(), true);
-        TalnolorApp boardActivity = Robolectric.buildActivity(TalnolorApp.class, new ShortcutRequest(board).createIntent(app)).setup().get();
-        for (int i = 0; i < 400 && !(boardActivity.getCurrentScreen() instanceof StationTableRequestFragment); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(String.valueOf(boardActivity.getCurrentScreen()), boardActivity.getCurrentScreen() instanceof StationTableRequestFragment);
-        GeoLocation station = ((StationTableRequestFragment) boardActivity.getCurrentScreen()).getRequest().getStation();
-        // The null check means a request with no station fails as a mismatch against null rather
-        // than with a NullPointerException.
-        assertEquals("Bergdorf", station == null ? null : station.getName());
+        assertTrue(String.valueOf(activity.getCurrentScreen()), type.isInstance(activity.getCurrentScreen()));
+        return type.cast(activity.getCurrentScreen());
     }
 }
